The tests check that an unreachable server reaches the callback as an error only for the bottom-tab request. The login call is checked only against a server that answers and refuses. I want the same no-server check for loginByVerifyCode: the callback should still get a UserP that reports an error, without a crash. The code that swaps the server address should be shared between the two tests, not copied.

The no-server case is written inline in unreachableServerGivesAnErrorWithoutACrash. It binds port 0 to get a free port and closes the socket so nothing listens there. It keeps the old value of RuntimeData.SERVER_PROPERTY, points the property at 127.0.0.1 on that port and runs data.init again. It then makes the request. In the finally block it puts the old address back and runs init a second time. Only getBottomTabs passes through that setup. The login path has its own protocol, UserP, and probably its own parsing. It is tested only against a server that answers, in refusalReachesTheCallbackAsAnError. Nothing shows that a failed connection on login still reaches the callback as an object. If it did not, waitFor would wait for a slot that never fills.

Copying the setup into a second test would give two places where the property and init have to be restored correctly. I would rather move the setup into one private helper that takes the test body as a Runnable. The helper finds the port, switches the server, runs the body and restores everything in finally. A JUnit rule or a @Before and @After pair could do the same job, but they would switch the server for every test in the class. Here only two tests need it. The helper declares throws Exception because the ServerSocket constructor can throw. Both tests already allow for that. The test bodies can run inside the lambda because waitFor, the into helper and the assertions throw no checked exceptions. The goodReply test calls waitFor without a throws clause, which shows this.

For the bottom-tab test the body does exactly what it does today. It fills the slot, waits and asserts that getError() equals HTTPCaller.ERROR_NET. Its comment about reading the value from BottomTabP's error field moves with it. The comment that explains why the address is kept moves into the helper's doc comment, where it still holds. The new login test calls loginByVerifyCode with the same arguments as the refusal test: "13800000001", "000000" and an empty third argument. It waits for the slot and asserts that user.isErrorNone() is false. I leave out any assertion on getError_reason here, because a network failure may not carry a reason from the server.

An example with the port the system picks, say 54321. Today getBottomTabs against http://127.0.0.1:54321 gives a BottomTabP with error ERROR_NET, and loginByVerifyCode against that address is never tried. With the new test, loginByVerifyCode against the same kind of address must deliver a UserP whose isErrorNone() returns false. If the login path drops the callback on a connection failure, the test fails in waitFor and does not pass silently.

One behaviour stays the same: restoring the property uses the same System.setProperty call with the saved value, so the existing assumption that the property is set before the test runs is not changed. Every test that switches the server restores it and runs init again in finally, so later tests still see the original server whatever order JUnit picks.

@@ -40,6 +40,30 @@
         };
     }
 
+    /**
+     * Runs body while requests go to a port where nothing listens. The old address is kept and
+     * put back afterwards, with init run again just as after the change, so later tests see the
+     * original server.
+     */
+    private static void withUnreachableServer(Runnable body) throws Exception {
+        int port;
+        // Binding port 0 makes the system choose a free port. Closing the socket straight away
+        // leaves that port with no listener, so requests in body have nothing to connect to.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String server = System.getProperty(RuntimeData.SERVER_PROPERTY);
+        RuntimeData data = RuntimeData.getInstance();
+        System.setProperty(RuntimeData.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        data.init(RuntimeEnvironment.getApplication(), data.getAppConfig());
+        try {
+            body.run();
+        } finally {
+            System.setProperty(RuntimeData.SERVER_PROPERTY, server);
+            data.init(RuntimeEnvironment.getApplication(), data.getAppConfig());
+        }
+    }
+
     @Test
     public void goodReplyIsParsedIntoItsProtocol() {
         Object[] box = new Object[1];
@@ -62,28 +86,24 @@
 
     @Test
     public void unreachableServerGivesAnErrorWithoutACrash() throws Exception {
-        int port;
-        // Binding port 0 makes the system choose a free port. Closing the socket straight away
-        // leaves that port with no listener, so the request below has nothing to connect to.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // The old address is kept so the finally block can put it back. There, init is run again,
-        // just as it is after the change, so later tests see the original server.
-        String server = System.getProperty(RuntimeData.SERVER_PROPERTY);
-        RuntimeData data = RuntimeData.getInstance();
-        System.setProperty(RuntimeData.SERVER_PROPERTY, "http://127.0.0.1:" + port);
-        data.init(RuntimeEnvironment.getApplication(), data.getAppConfig());
-        try {
+        withUnreachableServer(() -> {
             Object[] box = new Object[1];
             ProductController.getInstance().getBottomTabs(into(box));
             waitFor(() -> box[0] != null);
             // The value is read from BottomTabP's error field, so a connection failure still
             // reaches the callback as a normal object.
             assertEquals(HTTPCaller.ERROR_NET, ((BottomTabP) box[0]).getError());
-        } finally {
-            System.setProperty(RuntimeData.SERVER_PROPERTY, server);
-            data.init(RuntimeEnvironment.getApplication(), data.getAppConfig());
-        }
+        });
+    }
+
+    @Test
+    public void unreachableServerFailsALoginWithoutACrash() throws Exception {
+        withUnreachableServer(() -> {
+            Object[] box = new Object[1];
+            ProductController.getInstance().loginByVerifyCode("13800000001", "000000", "", into(box));
+            waitFor(() -> box[0] != null);
+            UserP user = (UserP) box[0];
+            assertFalse(user.isErrorNone());
+        });
     }
 }
